Every OverlayChart property in this bean info is set up with its own hand-copied block. Each block repeats the same class lookup and fully qualified class name. The order that callers see is kept in a second list, and that list already differs from the order of construction. Adding or renaming a property means editing several far-apart spots, and the two orders can drift apart. The property list should be declared once, in one place, in the order it is returned. The outcome must stay exactly as it is today: the same fourteen properties, display names, bound flags and order, and null on failure.

Today getPropertyDescriptors declares fourteen local PropertyDescriptor variables. It then builds each one inside a single try block. Every construction repeats the same ternary: it uses overlayChartClass if it is set, and otherwise assigns it from classForName with the full OverlayChart class name. That string literal is written out fourteen times. After each construction comes a setDisplayName call. Two of the properties, primaryColor and secondaryColor, also get setBound(true). Finally the fourteen locals are collected into an array literal in a different order from the one they were built in, and that array is returned.

This is not a bug, but it is fragile. A new property needs four things done by hand: a local declaration, a constructor call carrying another copy of the long class name, a display-name call, and a slot in the array literal. The array literal is the only place that fixes the order callers see. The comment above it already has to warn that ignorePrimaryAxis and ignoreSecondaryAxis come before leftMargin there, even though leftMargin is built first. That warning exists because the structure keeps two orderings that have no reason to differ. A maintainer who slots a new block "in order" will get one of the two orderings wrong.

The data here really is tabular: a property name, a human-readable label, and a bound flag. So I want the list of properties to be data. I will add a static table of name and display-name pairs, written in the exact order the returned array uses today. I will add a short array that names the bound properties, and a single constant for the OverlayChart class name. The method then loops over the table and fills an array of the same length. Order, labels and bound flags each live in one place.

The repeated work per property moves into one static helper, describe. It loads overlayChartClass through classForName if the cache is still null. It constructs the PropertyDescriptor against the cached class and sets the display name. It marks the descriptor bound when isBound finds its name in the bound list. The helper only calls setBound(true) for those names and never calls setBound(false). That matches today, where the other twelve descriptors keep the default.

Another route would keep the per-property statements and only pull the class lookup into a helper. That shortens each line but still leaves fourteen hand-written blocks and the separate array literal. The split ordering, which is the real awkwardness, would remain. The table removes the second ordering entirely, because the array is filled in table order.

I also considered a table that stores the bound flag in each row, as a boolean column. Mixing Boolean objects into a String[][] is clumsy. A separate Object[][] would need casts at every use. Only two properties are bound, so a short list of bound names that the helper checks is the plainest form. It also reads much like the current code, which singles out primaryColor and secondaryColor.

describe declares IntrospectionException, which is what PropertyDescriptor's constructor throws when an accessor is missing. That needs one new import from java.beans. getPropertyDescriptors keeps its existing catch (Exception e). So an IntrospectionException raised inside describe is still printed to standard error with the same prefix, and the method still returns null. The Introspector then falls back to plain reflection, as it does now.

classForName is unchanged. A missing OverlayChart still becomes a NoClassDefFoundError, and because that is an Error it still passes through the catch in getPropertyDescriptors. The cache behaves as before. The first call to describe, for bottomMargin, loads the class and stores it in overlayChartClass, and every later descriptor and every later call reuses it. overlayChartClass keeps its name and package visibility, since other code in the package may touch it.

Take a first call with a complete OverlayChart. Today the result is an array of fourteen descriptors. Index 0 is bottomMargin labelled "Bottom margin height". Index 3 is ignorePrimaryAxis labelled "Ignore primary axis". Index 5 is leftMargin labelled "Left margin width". Index 6 is primaryColor, bound, labelled "Primary axis color". After the rewrite the table rows sit in that same order, so the loop produces index 0 bottomMargin, index 3 ignorePrimaryAxis, index 5 leftMargin and index 6 primaryColor, bound, with identical labels. Index 8, secondaryColor, is bound in both versions. Each call still allocates fresh descriptors, so the javadoc about changes not leaking into the next result stays true.

The one behavioural nuance is which exception gets reported when more than one property is broken. Today construction runs leftMargin before ignorePrimaryAxis. Suppose OverlayChart lacked both setLeftMargin and setIgnorePrimaryAxis. The printed message would then name leftMargin, because that IntrospectionException is thrown first. With table order, ignorePrimaryAxis comes first and would be the one printed. The return value is null either way. Only the diagnostic text on standard error could differ, and only when two or more accessors are missing at once. I think that is an acceptable consequence of having a single order. With one broken property, or none, the output is unchanged.

A smaller detail: for primaryColor the current code calls setBound before setDisplayName, while for secondaryColor it is the other way round. The two setters are independent on a PropertyDescriptor, so the helper's fixed order, display name first and then bound, yields the same descriptor state for both.

Several comments have to move or change. The comment explaining the PropertyDescriptor(name, class) naming contract and the lazy class load now belongs on describe, where that code lives. The comment about setBound moves there too. The warning that array order differs from construction order becomes false and goes away. In its place goes a short note that table order is the returned order. The header comment at the top of the file should say the properties come from a single table. Its other claims still hold: fourteen properties, two bound, new descriptors per call, lazy class lookup, and null with a message on failure.

The new static fields are package-private and final, matching the file's habit of leaving access unstated on overlayChartClass. The callers of this class only construct it through new SharedChartBeanInfo() and hand it to the Introspector as an additional bean info. Nothing they rely on changes: the class name, its superclass, the public method signature and classForName all stay as they are.

A test should call getPropertyDescriptors on a fresh instance and check the following. The array has length fourteen. The names come in the order bottomMargin, columnLinePeriod, firstColumnLine, ignorePrimaryAxis, ignoreSecondaryAxis, leftMargin, primaryColor, scaleIncrement1, secondaryColor, scaleIncrement2, spaceWidth, titleFont, titleMargin, verticalGridLines. Each display name equals its current label. isBound is true only at indices 6 and 8. A second call returns distinct descriptor objects, so changing one does not affect the next. A further case could check that overlayChartClass is non-null after the first call and is the same object after the second.

@@ -1,12 +1,14 @@
 /*
  * Describes fourteen properties of the OverlayChart class to JavaBeans introspection, each with a
- * readable display name and two of them marked bound. Every call to getPropertyDescriptors builds
+ * readable display name and two of them marked bound. The properties, their display names and
+ * their order come from a single table in this class. Every call to getPropertyDescriptors builds
  * new descriptors. The target class is looked up by name through classForName only while the
  * static cache is empty, and is then reused. A failure while building any descriptor is printed to
  * standard error and the method returns null.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -21,108 +23,47 @@
      */
     static Class overlayChartClass;
     /**
+     * The fully qualified name of the class whose properties are described here.
+     */
+    static final String OVERLAY_CHART_CLASS_NAME =
+            "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart";
+    /**
+     * The described properties in the order getPropertyDescriptors returns them. Each row holds
+     * the programmatic property name followed by the display name shown by builder tools.
+     */
+    static final String[][] PROPERTIES = {
+        {"bottomMargin", "Bottom margin height"},
+        {"columnLinePeriod", "Column-line period"},
+        {"firstColumnLine", "First column-line"},
+        {"ignorePrimaryAxis", "Ignore primary axis"},
+        {"ignoreSecondaryAxis", "Ignore secondary axis"},
+        {"leftMargin", "Left margin width"},
+        {"primaryColor", "Primary axis color"},
+        {"scaleIncrement1", "Primary axis increment"},
+        {"secondaryColor", "Secondary axis color"},
+        {"scaleIncrement2", "Secondary axis increment"},
+        {"spaceWidth", "Space between columns"},
+        {"titleFont", "Title font"},
+        {"titleMargin", "Title margin height"},
+        {"verticalGridLines", "Vertical grid lines"}
+    };
+    /**
+     * Names of the properties whose changes fire a PropertyChangeEvent. Only these descriptors
+     * are marked bound; the others keep the PropertyDescriptor default.
+     */
+    static final String[] BOUND_PROPERTIES = {"primaryColor", "secondaryColor"};
+    /**
      * Because the descriptors are rebuilt on each call, a caller that changes a returned
      * descriptor does not affect the next result.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor bottomMargin;
-        PropertyDescriptor columnLinePeriod;
-        PropertyDescriptor firstColumnLine;
-        PropertyDescriptor leftMargin;
-        PropertyDescriptor ignorePrimaryAxis;
-        PropertyDescriptor ignoreSecondaryAxis;
-        PropertyDescriptor primaryColor;
-        PropertyDescriptor scaleIncrement1;
-        PropertyDescriptor secondaryColor;
-        PropertyDescriptor scaleIncrement2;
-        PropertyDescriptor spaceWidth;
-        PropertyDescriptor titleFont;
-        PropertyDescriptor titleMargin;
-        PropertyDescriptor verticalGridLines;
         try {
-            // PropertyDescriptor(name, class) expects accessors that follow the naming pattern.
-            // For example, "bottomMargin" needs getBottomMargin (or isBottomMargin for a boolean)
-            // and setBottomMargin on the class, or it throws IntrospectionException, which is
-            // caught below. The ternary loads the class only while the cache is still null.
-            bottomMargin = new PropertyDescriptor("bottomMargin", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            bottomMargin.setDisplayName("Bottom margin height");
-            columnLinePeriod = new PropertyDescriptor("columnLinePeriod", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            columnLinePeriod.setDisplayName("Column-line period");
-            firstColumnLine = new PropertyDescriptor("firstColumnLine", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            firstColumnLine.setDisplayName("First column-line");
-            leftMargin = new PropertyDescriptor("leftMargin", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            leftMargin.setDisplayName("Left margin width");
-            ignorePrimaryAxis = new PropertyDescriptor("ignorePrimaryAxis", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            ignorePrimaryAxis.setDisplayName("Ignore primary axis");
-            ignoreSecondaryAxis = new PropertyDescriptor("ignoreSecondaryAxis", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            ignoreSecondaryAxis.setDisplayName("Ignore secondary axis");
-            primaryColor = new PropertyDescriptor("primaryColor", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            // setBound(true) tells builder tools that changing primaryColor fires a
-            // PropertyChangeEvent. Only primaryColor and secondaryColor are marked this way.
-            primaryColor.setBound(true);
-            primaryColor.setDisplayName("Primary axis color");
-            scaleIncrement1 = new PropertyDescriptor("scaleIncrement1", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            scaleIncrement1.setDisplayName("Primary axis increment");
-            secondaryColor = new PropertyDescriptor("secondaryColor", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            secondaryColor.setDisplayName("Secondary axis color");
-            secondaryColor.setBound(true);
-            scaleIncrement2 = new PropertyDescriptor("scaleIncrement2", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            scaleIncrement2.setDisplayName("Secondary axis increment");
-            spaceWidth = new PropertyDescriptor("spaceWidth", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            spaceWidth.setDisplayName("Space between columns");
-            titleFont = new PropertyDescriptor("titleFont", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            titleFont.setDisplayName("Title font");
-            titleMargin = new PropertyDescriptor("titleMargin", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            titleMargin.setDisplayName("Title margin height");
-            verticalGridLines = new PropertyDescriptor("verticalGridLines", overlayChartClass != null ? overlayChartClass : (overlayChartClass = classForName(
-                    "com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart"
-            )));
-            verticalGridLines.setDisplayName("Vertical grid lines");
-            // The array order is not the construction order: ignorePrimaryAxis and
-            // ignoreSecondaryAxis come before leftMargin here. Callers see this array order.
-            PropertyDescriptor[] props =
-            {
-                bottomMargin
-                ,columnLinePeriod
-                ,firstColumnLine
-                ,ignorePrimaryAxis
-                ,ignoreSecondaryAxis
-                ,leftMargin
-                ,primaryColor
-                ,scaleIncrement1
-                ,secondaryColor
-                ,scaleIncrement2
-                ,spaceWidth
-                ,titleFont
-                ,titleMargin
-                ,verticalGridLines
-            };
+            // The descriptors are built in table order, and the table order is the order
+            // callers see in the returned array.
+            PropertyDescriptor[] props = new PropertyDescriptor[PROPERTIES.length];
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                props[i] = describe(PROPERTIES[i][0], PROPERTIES[i][1]);
+            }
             return props;
         }
         catch (Exception e) {
@@ -132,6 +73,37 @@
             System.err.println("SharedChartBeanInfo.getPropertyDescriptors: " + e);
             return null;
         }
+    }
+    /**
+     * Builds the descriptor for one OverlayChart property. PropertyDescriptor(name, class) expects
+     * accessors that follow the naming pattern. For example, "bottomMargin" needs getBottomMargin
+     * (or isBottomMargin for a boolean) and setBottomMargin on the class, or it throws
+     * IntrospectionException, which getPropertyDescriptors catches. The class is loaded only
+     * while the cache is still null.
+     */
+    static PropertyDescriptor describe(String name, String displayName) throws IntrospectionException {
+        if (overlayChartClass == null) {
+            overlayChartClass = classForName(OVERLAY_CHART_CLASS_NAME);
+        }
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, overlayChartClass);
+        descriptor.setDisplayName(displayName);
+        // setBound(true) tells builder tools that changing the property fires a
+        // PropertyChangeEvent. Only the names in BOUND_PROPERTIES are marked this way.
+        if (isBound(name)) {
+            descriptor.setBound(true);
+        }
+        return descriptor;
+    }
+    /**
+     * Reports whether the named property is listed in BOUND_PROPERTIES.
+     */
+    static boolean isBound(String name) {
+        for (int i = 0; i < BOUND_PROPERTIES.length; i++) {
+            if (BOUND_PROPERTIES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Turns a missing class into a NoClassDefFoundError. Because that is an Error, it passes
